Cleaning the enhance or restore cache leaves files behind. Files are checked against every stored record, and only afterwards are the records past the first ten deleted. The pictures of those dropped records therefore stay on disk until the cleanup happens to run again. After one run, each cache directory should hold only files that match a record still stored, so that a cleanup frees the space it is meant to free. Matching by photosPath and the limit of ten records stay as they are. If deleting a record fails, no files should be removed in that run.

Both cleanEnhance and cleanRestore do two jobs in an order that works against them. Each first walks its directory and deletes files whose names contain no record's photosPath, using a list that still includes the records about to be dropped. Only then does it call drop(10) on that list and delete the remainder from the DAO. A file that belongs to the eleventh record is therefore judged related, and moments later its record is gone. The comment above the enhance trimming even says that such files stay until the next run.

Take 13 records with photosPath values a01 to a13 and files a01.jpg to a13.jpg. Under the present lines every file name contains some photosPath, so all 13 files survive, and then records a11, a12 and a13 are deleted. The run ends with ten records and 13 files. If the trimming comes first, the file pass compares against a01 to a10 only, so a11.jpg, a12.jpg and a13.jpg are deleted in the same run and ten files remain.

So the records have to be trimmed before the files are checked, and the file check has to use the records that are left. I could pass the first ten entries of the list already in hand, but that repeats the number 10 beside drop(10) and assumes every delete took effect. Asking the DAO for getCustomPhotoBeanList again after the trimming is more honest, because the files are then compared with what is really stored. It costs one more query per run, which should be small for a list this short.

The second read also helps with timing. The record deletions now come before the file pass, so more time passes between the first read and the moment files are deleted. If a new picture is stored during that time, the first list does not contain it, and its file would look unrelated. The fresh list does contain it. A file written before its record is saved can still be deleted, but that gap exists today as well. Whether it can occur depends on how pictures are saved, which still has to be checked.

The file loop is written out twice and differs only in the list it consults. Since both copies need the same correction, I move the loop into one private function, deleteUnrelatedFiles, which takes the directory and the photosPath strings. The DAO calls stay in the two public methods, because each uses its own DAO. The exists and isDirectory tests can go: listFiles returns null for a path that is missing or is not a directory, and the safe call already handles null. The comparison itself remains a case-sensitive contains.

Two edge cases deserve attention. If a dropped record shares its photosPath with a kept one, say both use a02, then a02.jpg must stay, and it does, because the kept record still matches. If there are no records at all, every file in the directory is deleted, exactly as happens now. That rule matters enough to keep in a comment beside the shared loop.

The order also changes what a failure does. Today an exception from a record delete arrives after the files have been handled. With the new order it ends the method before any file is touched, and the stack trace is printed as before. I think that is the safer result: a leftover file is removed by a later run, whereas a picture deleted while its record remains cannot be brought back. If the run stops after the trimming, the next run finds those files unrelated and removes them. The class comment describes the old order and has to be reworded along with the enhance comment.

MainActivity constructs the class and calls cleanEnhance and cleanRestore without arguments, so both signatures stay untouched. A test should store 13 records with matching files, run each method once, and expect ten records and exactly their ten files. Further cases should cover a photosPath shared between a kept and a dropped record, a missing directory, and a DAO whose delete throws, where every file must survive. Test paths should not be substrings of one another, since a1 would also match a10.jpg and hide a mistake.

@@ -1,7 +1,7 @@
 /*
- * Prunes the enhance and restore caches: each method deletes files in its cache subdirectory whose
- * names contain no stored record's photosPath, then deletes from its DAO every record after the
- * first ten in the DAO's list order. Both methods run the same steps on their own DAO and
+ * Prunes the enhance and restore caches: each method deletes from its DAO every record after the
+ * first ten in the DAO's list order, then deletes files in its cache subdirectory whose names
+ * contain no remaining record's photosPath. Both methods run the same steps on their own DAO and
  * directory, and any exception ends the method after printing its stack trace.
  */
 package app.viewmodel
@@ -17,28 +17,27 @@
 
             val directory = File(MediaFileUtils.getCacheDirectory(activity), "enhance")
 
-            if (directory.exists() && directory.isDirectory) {
-                directory.listFiles()?.forEach { file ->
-                    val fileName = file.name
-                    // A file counts as related when its name contains any record's photosPath,
-                    // case-sensitively; with no records, every file in the directory is deleted.
-                    val isRelated = enhanceDBCustomPhotoBeanList.any { customPhotoBean ->
-                        fileName.contains(customPhotoBean.photosPath, false)
-                    }
-                    if (!isRelated) {
-                        file.delete()
-                    }
-                }
-            }
-
-            // Trimming runs after the file pass, so files of the records dropped here stay until
-            // the next run; with 13 records, the last 3 are deleted.
+            // Trimming runs before the file pass, so files that belong only to the records dropped
+            // here go in the same run; with 13 records, the last 3 are deleted.
             enhanceDBCustomPhotoBeanList.drop(10).forEach {
                 viewModel.cacheStore.getEnhanceCustomPhotoDao().deleteCustomPhotoBeanThroughId(it.id)
             }
 
+            val remainingList = viewModel.cacheStore.getEnhanceCustomPhotoDao().getCustomPhotoBeanList()
+            deleteUnrelatedFiles(directory, remainingList.map { it.photosPath })
+
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // A file counts as related when its name contains any of the photosPaths, case-sensitively;
+    // with no photosPaths, every file in the directory is deleted.
+    private fun deleteUnrelatedFiles(directory: File, photosPaths: List<String>) {
+        directory.listFiles()?.forEach { file ->
+            if (photosPaths.none { file.name.contains(it, false) }) {
+                file.delete()
+            }
         }
     }
 
@@ -48,21 +47,12 @@
 
             val directory = File(MediaFileUtils.getCacheDirectory(activity), "restore")
 
-            if (directory.exists() && directory.isDirectory) {
-                directory.listFiles()?.forEach { file ->
-                    val fileName = file.name
-                    val isRelated = restoreDBCustomPhotoBeanList.any { customPhotoBean ->
-                        fileName.contains(customPhotoBean.photosPath, false)
-                    }
-                    if (!isRelated) {
-                        file.delete()
-                    }
-                }
-            }
-
             restoreDBCustomPhotoBeanList.drop(10).forEach {
                 viewModel.cacheStore.getRestoreCustomPhotoDao().deleteCustomPhotoBeanThroughId(it.id)
             }
+
+            val remainingList = viewModel.cacheStore.getRestoreCustomPhotoDao().getCustomPhotoBeanList()
+            deleteUnrelatedFiles(directory, remainingList.map { it.photosPath })
         } catch (e: Exception) {
             e.printStackTrace()
         }
